The eight digital input flags on the mini event report are only available one at a time, while the device reports them as a single input byte. Anyone who needs to log, compare or forward the whole input state has to rebuild that byte by hand, and a parser filling the message has to split it by hand. The message should convert between the eight flags and one input byte in both directions.

The message keeps inputBit0 through inputBit7 as eight independent short fields, each with its own getter and setter. The comment above them says that no packed input byte is kept and that a reader needing the whole set combines the flags itself. The device sends these inputs as one byte, so every caller that fills the message splits that byte into eight setter calls, and every caller that wants the byte back makes eight getter calls and shifts. Those two conversions belong with the class that owns the flags, so the bit order is written down once and not repeated in each caller.

I can see two ways to do this. One is to keep a packed byte field, the way currentState, commonState and fixStatus are kept as separate byte states. That would give two copies of the same information and need code to keep them in sync, which the comments around the fix and comm flags already warn about. It would also change the serialized shape of the class. I prefer to keep the eight fields as the only storage and add two conversion methods: packInputBits returns the flags packed into an int from 0 to 255, and unpackInputBits(int) sets all eight flags from the low eight bits of its argument. I give them non-bean names on purpose. A getInputs-style getter would probably show up as a new property wherever this VO is mapped by bean conventions, and I do not want the outgoing shape of the message to change.

For the bit order, inputBit0 is the lowest bit and inputBit7 is bit 7, which follows the field numbering. When packing, I treat any non-zero flag as set rather than trusting the flag to hold exactly 1. The fields are shorts and the existing setters accept any value, so a stray 2 or -1 should still map to a single set bit and must not corrupt neighbouring bits. When unpacking, I mask each bit with & 1 and ignore everything above bit 7. That means a signed Java byte can be passed straight in: its sign extension only fills the upper bits, and those are discarded.

Here are two examples. With inputBit0 = 1, inputBit3 = 1 and the rest 0, today a caller has to assemble the value itself. With the new code, packInputBits returns 9. Passing the byte 0x85, which reads as -123 in Java, to unpackInputBits sets inputBit0, inputBit2 and inputBit7 to 1 and the other five to 0. Packing that result again gives 133, the unsigned value. No existing getter, setter, field or toString output changes. The comment above the input fields has to be reworded, because readers no longer need to combine the flags themselves.

A test should cover a round trip for every value from 0 to 255. It should also check that unpacking a negative byte such as -1 sets all eight flags, that packing treats a flag of 2 as set, and that packing a freshly constructed message returns 0.

@@ -73,8 +73,9 @@
     private short gpsReceiverTracking;
 
     /**
-     * inputBit0 to inputBit7 are eight separate fields and no packed input byte is kept. A reader
-     * needing the whole set combines them itself.
+     * inputBit0 to inputBit7 are eight separate fields and no packed input byte is stored.
+     * packInputBits and unpackInputBits convert between these flags and a single input byte, with
+     * inputBit0 as the lowest bit.
      */
     private short inputBit0;
 
@@ -561,6 +562,42 @@
      */
     public void setInputBit7(final short inputBit7) {
         this.inputBit7 = inputBit7;
+    }
+
+    /**
+     * Combines inputBit0 to inputBit7 into one value from 0 to 255, with inputBit0 as the lowest
+     * bit. Any non-zero flag counts as set.
+     *
+     * @return the packed inputs
+     */
+    public int packInputBits() {
+        final short[] bits = { inputBit0, inputBit1, inputBit2, inputBit3, inputBit4, inputBit5, inputBit6,
+                inputBit7 };
+        int inputs = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] != 0) {
+                inputs |= 1 << i;
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Sets inputBit0 to inputBit7 to 0 or 1 from the low eight bits of the given value, inputBit0
+     * from the lowest. Higher bits are ignored, so a signed input byte can be passed as it is.
+     *
+     * @param inputs
+     *            the packed inputs
+     */
+    public void unpackInputBits(final int inputs) {
+        this.inputBit0 = (short) (inputs & 1);
+        this.inputBit1 = (short) ((inputs >> 1) & 1);
+        this.inputBit2 = (short) ((inputs >> 2) & 1);
+        this.inputBit3 = (short) ((inputs >> 3) & 1);
+        this.inputBit4 = (short) ((inputs >> 4) & 1);
+        this.inputBit5 = (short) ((inputs >> 5) & 1);
+        this.inputBit6 = (short) ((inputs >> 6) & 1);
+        this.inputBit7 = (short) ((inputs >> 7) & 1);
     }
 
     /**
